Reloading an order should redraw the order screen once, from a clean state. Today every reload, whether from returning to the screen or pulling to refresh, makes later responses rebuild the details one more time, and the old order reappears before the fresh one arrives. Leftovers survive too: a report icon greyed for a neutral report stays grey when the report becomes positive or negative, and the expand arrow stays flipped over a collapsed list. Buyers and sellers should keep seeing the same reports, titles and dialogs as now, in the same places.

The root of the trouble is in update(). It hides the root, refreshes the token, asks orderViewModel for the order, and then calls observe on getResponseOrder with the activity as owner. That last step belongs to setup, not to a reload. Each observer lives as long as the activity, so every reload leaves one more behind, and each of them runs the entire drawing code whenever a value arrives.

Counting it out makes the cost clear. Suppose the screen opens, the user comes back to it once, and then pulls to refresh. That is three passes through update() and three live observers. When the third response arrives, the views are filled three times from the same order, and userRepository.updateToken() inside the drawing code runs three times as well. With a single observer the same response fills the views once and refreshes the token once.

There is a second effect that is easier to see on screen. LiveData hands its current value to a newly registered active observer straight away. So on the second pass update() hides the root, issues the request, registers an observer, and that observer immediately receives the previous order, makes the root visible and posts false to isShowProgress. The hiding is undone before the answer is in. Once nothing is registered during a reload, the root is left for a fresh order or the progress and error handling to deal with.

My solution is to separate asking from drawing. update() keeps its name, its internal visibility and its three request steps, so the refresh listener and the reload callback given to the deal actions go on working. The drawing code moves under observeOrder(), which onCreate calls once after the error observer is in place. I keep the binding.apply wrapper around the observer, so the long body keeps its receiver and its indentation, and the null check still decides whether anything is drawn.

I consider removing the old observers at the start of each update() instead. It would stop the pile-up, but the freshly registered observer would still be fed the cached order at once, so the early flash of old data would remain. Guarding the registration with a flag would work, yet it only imitates what onCreate already guarantees. Registering in onCreate is also how isShowProgress and errorMessage are treated, so the order simply joins them.

One assumption needs checking: getResponseOrder should be the same LiveData instance for the whole life of the view model. It is read as a plain property beside getOrder, so that is probably so. If each request replaced the object, a single early observer would be listening to the wrong one. I would confirm this in OrderViewModel before relying on it.

Recreation after a configuration change deserves a thought. The view model probably survives, so the new activity's observer gets the cached order when the activity starts, and onResume then calls update() and requests a fresh one. The false posted while drawing the cached order may still arrive after the root has been hidden, so the old order can show briefly in that one case. The present code has the same effect on every reload with a cached order, so this is narrower than today, and I accept it.

The next leftover is the grey report icon. The present branches call setColorFilter(Color.LTGRAY) for "neutral" and never clear it for any other type. Take a buyer whose b2s type is "neutral" on the first load and "positive" on the next. The second draw sets ic_like again, but the filter stays, so the positive report looks exactly like the neutral one. If it becomes "negative", the result is a grey ic_dislike. Clearing the filter before the type is examined gives an uncoloured like or dislike, while "neutral" still ends up grey.

That when block appears four times, once per slot and role, so adding a clear call to each copy would invite the next omission. The roles differ only in which feedback goes where: a buyer has b2s in dealReportToMe and s2b in dealMyReport, a seller the reverse. The titles follow the slot, my_report for the first and report_to_me for the second, in both roles. I therefore pick the two reports by role and let one function, fillFeedbackSlot, fill either slot.

I turn each report into a pair of strings, type and comment, before choosing between them. The present code already interpolates both for the dialog, so a missing value still reaches it as the text "null", and it also avoids assuming that b2s and s2b share a class. An absent report becomes a null pair, which makes the slot INVISIBLE as now, and the surrounding layout stays GONE only if both are absent. A type outside the three known ones leaves the image alone, as it does today, but no longer inherits a grey filter.

The last leftover is the expand arrow. Drawing resets expandDeals.tag to false, but the rotation uses fillAfter, and nothing takes that final position away. With five parts, a user who expands the list and then reloads gets a collapsed state with the arrow still turned by 180 degrees. The next tap then starts the 0 to 180 animation from an arrow that already looks turned. Calling clearAnimation() beside the tag reset returns the arrow to its resting position, so that tap turns it visibly.

I could instead remember that the list was expanded and restore it after a reload. That might be pleasant, but the present code deliberately goes back to collapsed on each draw, and changing that is a separate decision. I only make the arrow agree with the tag. The two nearly identical RotateAnimation blocks go into turnExpandIcon, where the direction follows from the new state: expanding goes from 0 to 180 and collapsing from 180 to 0, with the same 150 ms duration and linear interpolator.

Nothing changes for whoever opens the screen. ActivityLauncherImpl and StartActivityForResultLauncherImpl both start it through an Intent for OrderActivity, and the orderId extra is still read in update() with its fallback of 1. The descriptions at the top of the class, on dealsMethods and on update() currently tie the drawing to update(), so they have to be corrected along with the second token refresh remark. The only new import is ImageView, for the icon parameter.

A test should drive the activity with a fake view model whose LiveData it controls. It should reload three times and check that one response leads to one draw, for example by counting token refreshes around the emission, and that the root stays hidden between the request and the response. It should then emit "neutral" followed by "positive" and "negative" for both roles and check that the filter is gone, the titles match the slots, and an absent report leaves its slot INVISIBLE. A final case expands an order with more than two parts, reloads, and checks that the arrow has no animation left on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one marketplace order and the actions available on it, choosing labels,
  * counterparty details and feedback slots by whether the signed-in user sells or buys in it.
- * onCreate wires the layout, the window insets, the progress and error observers, and the back
- * handling. onResume and the refresh listener both call update(), which requests the order from
- * OrderViewModel and fills every view once getResponseOrder delivers a non-null order. The root
+ * onCreate wires the layout, the window insets, the progress, error and order observers, and the
+ * back handling. onResume and the refresh listener both call update(), which only requests the
+ * order from OrderViewModel. observeOrder() fills every view whenever getResponseOrder delivers a
+ * non-null order. The root
  * view stays hidden while loading and is shown again when an order arrives or progress turns off.
  * Click handlers open OfferActivity, the profile screens, a mail chooser and DealsMethods dialogs,
  * or copy identifiers to the clipboard.
@@ -24,6 +25,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -55,7 +57,7 @@
     internal val orderViewModel: OrderViewModel by viewModel()
 
     /**
-     * Created on first access and then reused by every click handler that update() installs.
+     * Created on first access and then reused by every click handler that observeOrder() installs.
      */
     internal val dealsMethods: DealsMethods by lazy{DealsMethods()}
 
@@ -100,6 +102,10 @@
             if (isHideMain(error)) binding.root.visibility = View.GONE
             onError(error)
         }
+
+        // Registered once per activity, so each response redraws the screen exactly once however
+        // many times update() has been called.
+        observeOrder()
     }
 
     override fun onResume() {
@@ -124,19 +130,26 @@
     }
 
     /**
-     * Hides the content, requests the order, and fills all views when the response is observed.
-     * Every call also registers another observer on getResponseOrder, and each registered observer
-     * rebuilds the views on each emission.
+     * Hides the content and requests the order. The views are filled by the observer that
+     * observeOrder() registers in onCreate, so this can be called any number of times.
      */
     internal fun update() {
 
         // A missing "orderId" extra falls back to 1.
         val orderId = intent.getLongExtra("orderId",1L)
 
+        binding.root.visibility = View.GONE
+        userRepository.updateToken()
+        orderViewModel.getOrder(orderId)
+    }
+
+    /**
+     * Registers the only observer on getResponseOrder. It fills all views from each non-null order
+     * and puts back whatever an earlier order may have left on the report icons and the expand
+     * arrow.
+     */
+    private fun observeOrder() {
         binding.apply {
-            root.visibility= View.GONE
-            userRepository.updateToken()
-            orderViewModel.getOrder(orderId)
             // A null emission leaves the root hidden and does not post the progress-off value.
             orderViewModel.getResponseOrder.observe(this@OrderActivity){order->
                 if (order!=null){
@@ -183,10 +196,11 @@
                         // more than two parts.
                         if (dealBodyParts.childCount>2){
                             expandDeals.visibility = View.VISIBLE
-                            // The tag holds the expanded state: false means collapsed. It is reset
-                            // on every update, while the icon rotation kept by fillAfter is not
-                            // reset.
+                            // The tag holds the expanded state: false means collapsed. Rebuilt rows
+                            // start collapsed, so the tag and the arrow, which fillAfter may have
+                            // left flipped, both go back to that state.
                             expandDeals.tag = false
+                            expandDealsIcon.clearAnimation()
                             expandDeals.setOnClickListener {
                                 when(it.tag){
                                     false->{
@@ -200,15 +214,7 @@
                                                .setDuration(300)
                                                .setListener(object : AnimatorListenerAdapter() {})
                                        }
-                                        // Turns the arrow icon half a turn around its own centre.
-                                        // fillAfter keeps it in the flipped position after the 150
-                                        // ms animation ends.
-                                        val rotateAnimation = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                                            duration = 150
-                                            interpolator = LinearInterpolator()
-                                            fillAfter = true
-                                        }
-                                        expandDealsIcon.startAnimation(rotateAnimation)
+                                        turnExpandIcon(expandDealsIcon, true)
                                         it.tag = true
                                     }
                                     else->{
@@ -228,12 +234,7 @@
                                                     })
                                             }
                                         }
-                                        val rotateAnimation = RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                                            duration = 150
-                                            interpolator = LinearInterpolator()
-                                            fillAfter = true
-                                        }
-                                        expandDealsIcon.startAnimation(rotateAnimation)
+                                        turnExpandIcon(expandDealsIcon, false)
                                         it.setTag(false)
                                     }
                                 }
@@ -378,90 +379,31 @@
                             dealLabelLayout.visibility = View.VISIBLE
                         }
 
-                        // For a buyer, b2s feedback fills the dealReportToMe slot with the
-                        // my_report title, and s2b fills the dealMyReport slot with the
-                        // report_to_me title. The whole block stays GONE unless at least one of
-                        // them exists.
-                        if(role=="buy"){
-                          dealReportLayout.visibility = View.GONE
-                          // INVISIBLE rather than GONE keeps the empty slot's space, so the other
-                          // slot does not shift within the row.
-                          dealReportToMe.visibility = View.INVISIBLE
-
-                          if(order.feedbacks?.b2s!=null){
-                              dealReportLayout.visibility = View.VISIBLE
-                              dealReportToMe.visibility = View.VISIBLE
-
-                              // A type other than the three listed leaves the icon as it was.
-                              // "neutral" reuses the like icon with a light grey filter.
-                              when(order.feedbacks?.b2s?.type){
-                                  "positive" -> { dealReportIcon.setImageResource(R.drawable.ic_like) }
-                                  "negative" -> { dealReportIcon.setImageResource(R.drawable.ic_dislike) }
-                                  "neutral" -> { dealReportIcon.setImageResource(R.drawable.ic_like); dealReportIcon.setColorFilter(Color.LTGRAY) }
-                              }
-                              dealReportToMe.setOnClickListener {
-                                 // The type and comment are string-interpolated, so a missing
-                                 // value reaches the dialog as the text "null".
-                                 dealsMethods.showAboutDialogReport(activity,order,"${order.feedbacks?.b2s?.type}","${order.feedbacks?.b2s?.comment}",activity.getString(R.string.my_report))
-                              }
-                          }
-
-                            dealMyReport.visibility = View.INVISIBLE
-                          if(order.feedbacks?.s2b!=null){
-                              dealReportLayout.visibility = View.VISIBLE
-                              dealMyReport.visibility = View.VISIBLE
-
-                              when(order.feedbacks?.s2b?.type){
-                                  "positive" -> { dealMyreportIcon.setImageResource(R.drawable.ic_like) }
-                                  "negative" -> { dealMyreportIcon.setImageResource(R.drawable.ic_dislike) }
-                                  "neutral" -> { dealMyreportIcon.setImageResource(R.drawable.ic_like); dealMyreportIcon.setColorFilter(Color.LTGRAY) }
-                              }
-                              dealMyReport.setOnClickListener {
-                                  dealsMethods.showAboutDialogReport(activity,order,"${order.feedbacks?.s2b?.type}","${order.feedbacks?.s2b?.comment}",activity.getString(R.string.report_to_me))
-                              }
-                          }
-                        }
-
-                        // For a seller, the slots are swapped compared with the buyer branch: s2b
-                        // goes to dealReportToMe with my_report, and b2s goes to dealMyReport with
-                        // report_to_me.
-                        if(role=="sell"){
-                            dealReportLayout.visibility = View.GONE
-                            dealReportToMe.visibility = View.INVISIBLE
-
-                            if(order.feedbacks?.s2b!=null){
-                                dealReportLayout.visibility = View.VISIBLE
-                                dealReportToMe.visibility = View.VISIBLE
-
-                                // Uses the same icon mapping as the buyer branch. Unlisted types
-                                // leave the icon unchanged.
-                                when(order.feedbacks?.s2b?.type){
-                                    "positive" -> { dealReportIcon.setImageResource(R.drawable.ic_like) }
-                                    "negative" -> { dealReportIcon.setImageResource(R.drawable.ic_dislike) }
-                                    "neutral" -> { dealReportIcon.setImageResource(R.drawable.ic_like); dealReportIcon.setColorFilter(Color.LTGRAY) }
-                                }
-                                dealReportToMe.setOnClickListener {
-                                    dealsMethods.showAboutDialogReport(activity,order,"${order.feedbacks?.s2b?.type}","${order.feedbacks?.s2b?.comment}",activity.getString(R.string.my_report))
-                                }
-                            }
-
-                            dealMyReport.visibility = View.INVISIBLE
-                            if(order.feedbacks?.b2s!=null){
-                                dealReportLayout.visibility = View.VISIBLE
-                                dealMyReport.visibility = View.VISIBLE
-
-                                when(order.feedbacks?.b2s?.type){
-                                    "positive" -> { dealMyreportIcon.setImageResource(R.drawable.ic_like) }
-                                    "negative" -> { dealMyreportIcon.setImageResource(R.drawable.ic_dislike) }
-                                    "neutral" -> { dealMyreportIcon.setImageResource(R.drawable.ic_like); dealMyreportIcon.setColorFilter(Color.LTGRAY) }
-                                }
-                                dealMyReport.setOnClickListener {
-                                    dealsMethods.showAboutDialogReport(activity,order,"${order.feedbacks?.b2s?.type}","${order.feedbacks?.b2s?.comment}",activity.getString(R.string.report_to_me))
-                                }
-                            }
-                        }
-
-                        // Called here a second time after the same call at the start of update().
+                        // Each report is reduced to its type and comment. Both are
+                        // string-interpolated, so a missing value reaches the dialog as the text
+                        // "null".
+                        val b2sReport = order.feedbacks?.b2s?.let { "${it.type}" to "${it.comment}" }
+                        val s2bReport = order.feedbacks?.s2b?.let { "${it.type}" to "${it.comment}" }
+
+                        // A buyer wrote b2s and received s2b, a seller the other way round. The
+                        // dealReportToMe slot takes the written report with the my_report title,
+                        // and dealMyReport takes the received one with report_to_me.
+                        val writtenReport = if (role=="buy") b2sReport else s2bReport
+                        val receivedReport = if (role=="buy") s2bReport else b2sReport
+
+                        // The whole block stays GONE unless at least one report exists.
+                        dealReportLayout.visibility =
+                            if (writtenReport!=null || receivedReport!=null) View.VISIBLE else View.GONE
+
+                        fillFeedbackSlot(dealReportToMe, dealReportIcon, writtenReport) { type, comment ->
+                            dealsMethods.showAboutDialogReport(activity,order,type,comment,activity.getString(R.string.my_report))
+                        }
+                        fillFeedbackSlot(dealMyReport, dealMyreportIcon, receivedReport) { type, comment ->
+                            dealsMethods.showAboutDialogReport(activity,order,type,comment,activity.getString(R.string.report_to_me))
+                        }
+
+                        // Called for every order that arrives, in addition to the call update()
+                        // makes with each request.
                         userRepository.updateToken()
                         ///DEAL ACTIONS
                         dealActions.setOnClickListener {
@@ -488,4 +430,51 @@
             }
         }
     }
+
+    /**
+     * Shows one report in its slot, or leaves the slot empty when feedback is null. The pair holds
+     * the report type and its comment, and both are handed to onOpen when the slot is tapped.
+     */
+    private fun fillFeedbackSlot(
+        slot: View,
+        icon: ImageView,
+        feedback: Pair<String, String>?,
+        onOpen: (String, String) -> Unit
+    ) {
+        if (feedback==null) {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the other slot does not
+            // shift within the row.
+            slot.visibility = View.INVISIBLE
+            return
+        }
+
+        val (type, comment) = feedback
+        slot.visibility = View.VISIBLE
+        // An earlier "neutral" report may have left its grey filter on the icon.
+        icon.clearColorFilter()
+        // A type other than the three listed leaves the image as it was. "neutral" reuses the like
+        // icon with a light grey filter.
+        when(type){
+            "positive" -> { icon.setImageResource(R.drawable.ic_like) }
+            "negative" -> { icon.setImageResource(R.drawable.ic_dislike) }
+            "neutral" -> { icon.setImageResource(R.drawable.ic_like); icon.setColorFilter(Color.LTGRAY) }
+        }
+        slot.setOnClickListener { onOpen(type, comment) }
+    }
+
+    /**
+     * Turns the expand arrow half a turn around its own centre, towards the flipped position when
+     * isExpanded is true and back otherwise. fillAfter keeps the final position after the 150 ms
+     * animation ends, until clearAnimation() is called on the icon.
+     */
+    private fun turnExpandIcon(icon: View, isExpanded: Boolean) {
+        val fromDegrees = if (isExpanded) 0f else 180f
+        val toDegrees = if (isExpanded) 180f else 0f
+        val rotateAnimation = RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 150
+            interpolator = LinearInterpolator()
+            fillAfter = true
+        }
+        icon.startAnimation(rotateAnimation)
+    }
 }
